The fee list hides bad data. When a date's entry is missing, its row keeps whatever it showed before, so the user can read another date's figures as this one's. When a date has income or expense totals but no details, the row shows nothing beneath them and gives no explanation. Both cases should say plainly, in Chinese like the rest of the row, that data is missing. A date with zero totals and no details should stay quiet. A tap that does not land on an actual detail should be ignored, never crash or reach the listener.

Three failures in this adapter are either silent or badly handled, and they share one cause: the code treats unusable data as nothing to do. At the top of convert, a null element leads straight to a return. In the details section, null details turn into an empty list. In the click callback, only the upper bound of the position is tested. None of these tells the user anything, and the first one actively misleads.

The null element is the worst of them. Rows in a RecyclerView are recycled, so the holder handed to convert may already carry the texts and the nested list of another date. Returning early leaves all of that in place. Suppose a holder last showed 1 March with three details and is then bound to a null element: under the present lines it still reads as 1 March with three details. The class comment says the nested list always matches the bound element, and in this case it does not.

For that case I want the row overwritten, not skipped. The date text becomes 该条费用数据缺失, the totals text becomes empty, and the nested list gets a null adapter, which makes RecyclerView drop the children it holds. The same holder then shows one message and no amounts. I could hide the row view instead, but a hidden row conceals the fault again, and every normal bind would have to restore visibility. The null check on helper stays a plain return, because without a holder there is nothing to write to.

Missing details need more care, because an absent list is not always an error. A date with no income and no expense can reasonably come without details, and a warning there would be noise. What is certainly wrong is a contradiction: an amount in the totals and nothing underneath to account for it. So the condition combines an empty list with at least one nonzero total. It does not matter whether the list was null or arrived empty, since the user sees the same unexplained amount either way. Whether the server ever sends totals without details on purpose still has to be checked, but even then the message 未取到该日期的明细 is a truthful description of the row.

Take an element with getOutamount() of 12500, getInamount() of 0 and null details. The expense is 12.5 before formatting, and today the nested list below it is simply blank. With the new condition the list is empty, the expense is nonzero, and the message appears in that space. With both amounts at 0 the condition is false and the row stays blank as it is now. I compare each amount with zero separately instead of testing their sum, so that amounts of opposite sign cannot cancel out and hide the problem.

To show the message I use the empty view that BaseQuickAdapter already supports. The alternative of putting a placeholder Detail into the list would make the message look like a real entry and would make it tappable. A dedicated view in the row layout would mean touching a resource and resetting its visibility on every bind. Since every bind creates a new FeeListItemAdapter, the empty view belongs to that adapter alone and cannot leak into the next date shown by the same holder. I set it before the adapter is attached, so the RecyclerView never lays out an intermediate state.

The message view needs explicit layout parameters. As far as I know, the library falls back to filling the parent in both directions when the view has none, which is a poor fit for a list that sizes itself to its rows. Full width and wrapped height keep the message to the size of its text. It is a plain centred TextView built in code, so no new layout file is needed, and the texts sit in constants as Chinese literals.

The click callback tests the position with position < adapter.getData().size() and nothing else. RecyclerView uses -1 for a holder without a position, and depending on the library version that value can probably arrive here when a row is tapped while it is going away. With two details, -1 is less than 2, so the present test passes and get(-1) throws. The new test rejects anything below zero as well as anything at or past the size. Positions 0 and 1 still deliver their Detail, with the same null view as before.

There is a related gap one step later: a null entry inside the list is passed on to onNewsItemClick as it is. FeeListFragment implements that callback, and it probably reads the Detail without checking it. There is nothing to open for such an entry, so the tap is dropped. The interface, the constructor and the null listener behaviour do not change, so the fragment needs no adjustment.

Tests should pin the contrasts. A holder bound first to a valid date and then to null must show the missing-data text, an empty totals text and no nested adapter. Null details and an empty list with a nonzero total must both show the details message, while zero totals must not, and a date with details must show its rows only. For taps, positions -1 and size must not reach the listener, a null entry must not either, and position 0 on a valid entry must deliver exactly that Detail.

@@ -4,10 +4,15 @@
  * FeeListItemAdapter and layout manager for the nested list and then loads the details, so the
  * nested list always matches the bound element. Taps on a detail row are forwarded to the
  * IOnItemClickListener given to the constructor, with the Detail object and a null view.
+ * Missing data is reported in the row itself: a null element replaces the row's old content with a
+ * message, and a date that has totals but no details shows a message in place of the nested rows.
  */
 package cn.dradafen.www.pad.view.finance.adapter;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +29,15 @@
 
 public class FeeListAdapter extends BaseQuickAdapter<FeeListSumBack.ListDate, BaseViewHolder> {
     /**
+     * Shown in place of the date when the whole element is missing.
+     */
+    private static final String MSG_ELEMENT_MISSING = "该条费用数据缺失";
+    /**
+     * Shown in place of the detail rows when a date has totals but no details.
+     */
+    private static final String MSG_DETAILS_MISSING = "未取到该日期的明细";
+
+    /**
      * May be null, in which case detail taps are ignored.
      */
     private IOnItemClickListener listener;
@@ -35,7 +49,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeeListSumBack.ListDate element) {
-        if (element == null || helper == null) {
+        if (helper == null) {
+            return;
+        }
+        if (element == null) {
+            bindMissingElement(helper);
             return;
         }
 
@@ -46,8 +64,8 @@
                 "    支出：" + ToolString.getInstance().insertComma(ToolString.getInstance().format(element.getOutamount() / 1000.0).toString(), 3));
 
         List<FeeListSumBack.ListDate.Detail> list = null;
-        // Null details become an empty list, so the nested adapter still receives data and shows
-        // no rows.
+        // Null details become an empty list, so the nested adapter still receives data. It then
+        // shows no rows, or the missing-details message if the date has totals.
         if ((list = element.getDetails()) == null) {
             list = new ArrayList<>();
         }
@@ -60,11 +78,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a position that lies beyond the nested adapter's current data size.
-                if (position < adapter.getData().size()) {
-                    if (listener != null) {
-                        listener.onNewsItemClick(null, (FeeListSumBack.ListDate.Detail) adapter.getData().get(position));
-                    }
+                // Ignores a position outside the nested adapter's current data, including the -1
+                // that RecyclerView uses for a row without a position.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                FeeListSumBack.ListDate.Detail detail = (FeeListSumBack.ListDate.Detail) adapter.getData().get(position);
+                // A null entry has nothing to open, so its tap is dropped.
+                if (listener != null && detail != null) {
+                    listener.onNewsItemClick(null, detail);
                 }
             }
         });
@@ -76,8 +98,38 @@
         // Nested scrolling is switched off for the inner list, and auto-measure lets it size
         // itself to its rows inside the outer row.
         rl.setNestedScrollingEnabled(false);
+        if (list.isEmpty() && hasTotals(element)) {
+            adapter.setEmptyView(createMessageView(rl, MSG_DETAILS_MISSING));
+        }
         rl.setAdapter(adapter);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Overwrites everything a recycled row may still show from the date it was bound to before.
+     */
+    private void bindMissingElement(BaseViewHolder helper) {
+        helper.setText(R.id.tv_date, MSG_ELEMENT_MISSING);
+        helper.setText(R.id.tv_date_title, "");
+        RecycleInScrollView rl = helper.getView(R.id.rl_list);
+        rl.setAdapter(null);
+    }
+
+    /**
+     * Each total is checked on its own, so amounts of opposite sign do not cancel out.
+     */
+    private boolean hasTotals(FeeListSumBack.ListDate element) {
+        return element.getInamount() != 0 || element.getOutamount() != 0;
+    }
+
+    private View createMessageView(ViewGroup parent, String message) {
+        TextView view = new TextView(parent.getContext());
+        // Wrapped height keeps the message from filling the nested list's parent.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        return view;
     }
 
     @Override
